The printer settings page binds printers to thirteen positions, but its test page only ever goes to the waybill printer. Someone who has just bound a printer to any other position cannot tell whether it works until a real document fails to print.

Right after a successful binding at any position, the page should offer to print a test page on that printer, using the brand just picked, even if the system rebuilt the page meanwhile. Every test page should also show the title of the position it was printed for. The existing 打印测试 row keeps testing the waybill printer.

The page exists to bind a printer to each of thirteen positions, yet its check covers only one of them. testPrint reads getPrinterOneAddress and getPrinterBrandFirst and prints there. If that address is null or empty, or the brand is outside TYPES, it shows 请先绑定运单打印机 and stops. No other position gets a test page, so a wrong brand or an unreachable printer probably shows up only when a real document is due.

The moment a test is most useful is just after binding. In onActivityResult the code already holds everything a test needs: cur, address, name and chosenBrand, all handed to savePrinter. After that it sets the summary, shows 打印机绑定成功 and ends. Nothing has talked to the printer at this point in the method, so the success message really means that the choice was stored, which a user can easily read as proof that the printer works.

I considered turning the 打印测试 row into a chooser over all positions. That would need to read address, name and brand back for each one, which means a second long per-position mapping beside the one in savePrinter, kept in step by hand. It would also make the common waybill test one tap longer. Offering the test with the values already in hand at binding time needs no such mapping and leaves the row as it is.

I also considered printing automatically after each binding. That wastes paper for someone setting up several positions in a row, and it opens a connection nobody asked for. A small AlertDialog with 打印 and 取消 is better: it shows the position's title, the name and address just bound, and the question. Choosing 取消 leaves the binding saved, because savePrinter has run before the dialog is built. The existing toast stays too.

For this the printing part has to stop depending on position 0. At present the thread body uses the address and brand captured from the first position and fetches getPrinterOneName while drawing. I split it so that testPrint only reads the waybill binding and validates it, and printTestPage takes position title, address, name and brand as parameters. Both entry points then share the same connection, page setup and result toast.

The validity condition is shared as well. Today it is written as a rejection: null, empty, below zero, or at least TYPES.length. I turn it into canPrint, which is the exact negation: non-null, non-empty, brand at least 0 and below TYPES.length. The row still shows its message when that fails. The offer simply does not appear, since a dialog whose only useful button cannot work would be noise.

Take a user with no waybill printer who binds cur 4 with brand 7, name "P1" and address "A1". Under the present lines the summary is set, 打印机绑定成功 appears, and a tap on 打印测试 then answers 请先绑定运单打印机, although a printer was bound seconds ago. With the new lines the same result brings up a dialog containing P1 and A1, and 打印 starts a test page on A1 with TYPES[7]. The row still gives its message, which is still correct for the waybill position.

Now take a waybill printer stored with name "P0", address "A0" and a valid brand. Today 打印测试 draws 打印测试 and then "P0 A0". Afterwards it draws those two texts in the same boxes and adds the position's title below. With up to thirteen positions in play, a sheet showing only a device name does not say which binding it belongs to, and the same device may well serve two positions. That is why both paths print the title.

The new text has to fit the page. pageSetup asks for 576 by 240, and the existing boxes run from 20 to 70 and from 90 to 140 vertically. The title goes from 160 to 210, which keeps the same box height and spacing and stays inside 240. Whether that page suits every label printer still has to be checked on hardware, but it is the size the test page already uses and I see no reason to vary it here.

The title comes from the preference row itself, so the dialog and the paper use the same words as the settings list and there is no second table of labels to maintain. A row might be absent or untitled, so positionTitle returns an empty string in those cases, and printTestPage then skips the third text. The waybill test therefore does not gain a new way to crash if its row is ever dropped from the resource.

One weakness matters more once a test follows binding. chosenBrand is a plain field set by the dialog tap and read when the selection screen returns. If the system destroys this activity while that screen is in front, the rebuilt instance starts with chosenBrand at 0. Brand 0 passes the range check, so a pick of brand 7 would be saved as 0 and tested with TYPES[0], quite possibly the wrong command set.

I therefore save chosenBrand in onSaveInstanceState and restore it at the start of onPostCreate, where the bundle already arrives. By my understanding of the activity lifecycle a pending result is delivered after onPostCreate, so the restored value is in place when onActivityResult reads it. With it, the same pick of 7 comes back as 7, both in the stored binding and in the test. Carrying the brand through the selection screens' results would also work, but it would require changing both of those screens.

The dialog adds a window that must not outlive the activity. I keep it in a field and dismiss it in onDestroy, which is harmless if the user has already closed it. A rotation while the question is open does lose the offer; the binding is safe, and binding the row again brings the question back. Reopening the dialog from saved state seems too much machinery for that. The worker thread keeps using getApplicationContext for the connection, as now.

The screens that open this page only start it with a plain intent, so nothing changes for them. A test should pin that a successful result at a position other than 0 saves first and then shows the offer, that 取消 prints nothing, and that 打印 uses the address and brand of that result. It should also check that an empty address brings no offer, that the row still targets the waybill printer, and that recreating the activity between the pick and the result keeps the brand.

@@ -2,12 +2,14 @@
  * Lets the user bind a printer to each of thirteen print positions and print a test page. A
  * BrandClickListener per position receives the brand picked in that row's dialog, records it in
  * chosenBrand and starts either the WiFi or the Bluetooth selection screen. onActivityResult then
- * saves address, name and chosenBrand through savePrinter and updates the row summary. testPrint
- * reads position 0 back and prints on a worker thread, reporting through a main-looper Handler.
+ * saves address, name and chosenBrand through savePrinter, updates the row summary and offers a
+ * test page on the printer just bound. testPrint reads position 0 back for the test row. Both go
+ * through printTestPage, which prints on a worker thread and reports through a main-looper Handler.
  */
 package com.lc.fywl.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * 打印设置（作为页面打开）：为运单、标签、回单等各个打印位置选择品牌并绑定打印机，
- * 蓝牙打印机在设备列表中选择，WiFi 打印机输入 IP；“打印测试”在运单打印机上打印一页测试内容。
+ * 蓝牙打印机在设备列表中选择，WiFi 打印机输入 IP；“打印测试”在运单打印机上打印一页测试内容，
+ * 任一位置绑定成功后也可立即在刚绑定的打印机上打印测试页。
  * 位置序号与登录时的打印机激活检查相同：0～10 依次为 printer_one～printer_eleven，11 为 printer_thirteen，12 为 printer_recipt。
  */
 public class PrinterSettingFragment extends PreferenceActivity {
@@ -61,13 +64,37 @@
 
     /**
      * Brand picked by the last dialog tap, read when the selection screen returns; it is stored as
-     * the brand of whichever position comes back.
+     * the brand of whichever position comes back. Kept in the instance state, because this activity
+     * may be rebuilt while the selection screen is in front.
      */
     private int chosenBrand;
+    private static final String STATE_CHOSEN_BRAND = "chosen_brand";
+    /**
+     * Test page offer shown after a binding; null until the first one.
+     */
+    private AlertDialog testDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BRAND, chosenBrand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (testDialog != null) {
+            testDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenBrand = savedInstanceState.getInt(STATE_CHOSEN_BRAND);
+        }
         TitleBar titleBar = new TitleBar(this);
         titleBar.setCenterTv("打印设置");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
@@ -151,6 +178,28 @@
         // The summary shows name and address separated by a full-width space.
         getPreferenceScreen().findPreference(KEYS[cur]).setSummary(name + "　" + address);
         Toast.makeShortText("打印机绑定成功");
+        offerTest(cur, address, name, chosenBrand);
+    }
+
+    /**
+     * 绑定成功后询问是否在刚绑定的打印机上打印测试页；地址或品牌不可用时不询问
+     */
+    private void offerTest(int cur, final String address, final String name, final int brand) {
+        if (!canPrint(address, brand)) {
+            return;
+        }
+        final String position = positionTitle(cur);
+        testDialog = new AlertDialog.Builder(this)
+                .setTitle(position)
+                .setMessage(name + "　" + address + "\n是否在此打印机上打印测试页？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printTestPage(position, address, name, brand);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,17 +277,41 @@
     }
 
     /**
-     * 在运单打印机（printer_one）上打印一页测试内容，连接在后台线程进行
+     * 在运单打印机（printer_one）上打印一页测试内容
      */
     private void testPrint() {
-        // Only position 0 is tested; an empty address or a brand outside the bounds of TYPES means
-        // nothing usable is bound.
-        final String address = BaseApplication.basePreferences.getPrinterOneAddress();
-        final int brand = BaseApplication.basePreferences.getPrinterBrandFirst();
-        if (address == null || address.isEmpty() || brand < 0 || brand >= TYPES.length) {
+        // Only position 0 is read back here; the others are tested from the offer after binding.
+        String address = BaseApplication.basePreferences.getPrinterOneAddress();
+        int brand = BaseApplication.basePreferences.getPrinterBrandFirst();
+        if (!canPrint(address, brand)) {
             Toast.makeShortText("请先绑定运单打印机");
             return;
         }
+        printTestPage(positionTitle(0), address, BaseApplication.basePreferences.getPrinterOneName(), brand);
+    }
+
+    /**
+     * An empty address or a brand outside the bounds of TYPES means nothing usable is bound.
+     */
+    private static boolean canPrint(String address, int brand) {
+        return address != null && !address.isEmpty() && brand >= 0 && brand < TYPES.length;
+    }
+
+    /**
+     * Title of the position's row, or an empty string when the row is absent or has no title.
+     */
+    private String positionTitle(int cur) {
+        Preference preference = getPreferenceScreen().findPreference(KEYS[cur]);
+        if (preference == null || preference.getTitle() == null) {
+            return "";
+        }
+        return preference.getTitle().toString();
+    }
+
+    /**
+     * 在指定打印机上打印一页测试内容，连接在后台线程进行；调用前须通过 canPrint 检查
+     */
+    private void printTestPage(final String position, final String address, final String name, final int brand) {
         // Handler on the main looper so the result toast is shown from the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -252,7 +325,10 @@
                 if (connected) {
                     printer.pageSetup(576, 240, 0);
                     printer.drawText(20, 20, 556, 70, 1, 0, "打印测试", 32, false, false, false, false, 0);
-                    printer.drawText(20, 90, 556, 140, 1, 0, BaseApplication.basePreferences.getPrinterOneName() + " " + address, 32, false, false, false, false, 0);
+                    printer.drawText(20, 90, 556, 140, 1, 0, name + " " + address, 32, false, false, false, false, 0);
+                    if (!position.isEmpty()) {
+                        printer.drawText(20, 160, 556, 210, 1, 0, position, 32, false, false, false, false, 0);
+                    }
                     // The connection is closed after sending, so each test opens a fresh one.
                     printer.print(0, 1, 0);
                     printer.disconnect();
